When the system recreates the seller photo screen, for example after a rotation or after the app is dropped from memory while the user is away on a call, the photos are fetched again and the list starts from the top. Someone far down a long list has to find their place again by hand. The screen should come back at the photo the user was looking at once the photos have arrived. This should also hold when the reload is slow, fails, or brings back fewer photos than before. A fresh opening still starts at the top.

The screen keeps its photos only in memory. The backing list starts out as an empty list from Lang.factory, onCreate ends by calling load, and the photos land later in handleMessage, which clears the list, adds the parsed photos and notifies the adapter. Nothing in that sequence knows where the user was, so each new instance of the activity shows its photos from the first row.

A ListView can save its own scroll state as part of the view hierarchy, and that covers lists whose data is ready at once. Here it probably does not help. The framework puts that state back while the adapter is still empty, and as far as I know a ListView gives up a remembered position when it is laid out with no rows. By the time the response arrives there is nothing left to go back to. The cause is therefore one of timing: the position has to be held until there are rows to apply it to.

The alternative that suggests itself is to save the photos and skip the second request. That requires ApiSellerPhoto to be storable in a Bundle, which I would have to check, and it puts a list of unknown size into saved state. It also means a user who returns after a long while sees old photos. Saving one integer avoids all of that and leaves the request as it is, so I keep the reload and carry only the position across.

I hold the position in a field, mPendingPosition, which is ListView.INVALID_POSITION whenever there is nothing to restore. onCreate fills it from the saved Bundle just before load runs, so it is in place before any response can be handled. On a fresh start there is no Bundle and the field keeps its invalid value. ActivityHelper starts this screen with a bundle of extras, and that is the intent's data, not saved state, so that path still opens at the top.

What to save needs a little care. The first visible row is the obvious choice, but it may have only a thin strip left at the top edge while the next photo fills the screen. Coming back to the strip's photo, aligned to the top, would look like a jump backwards. So when less than half of the first row is still showing and another row is on screen below it, I take the next one. The visible part is measured from the list's top padding, not from the view's edge.

I considered saving the pixel offset as well and passing it to setSelectionFromTop. Photos are probably scaled to the screen width, so a row's height after rotation differs from its height before, and a raw offset from portrait can point well past the same photo in landscape. Aligning the chosen row with the top is less exact but correct in both orientations, and it needs only one saved value.

Take a list of twenty rows with row 7 first on screen, 600 pixels high, with its bottom edge 500 pixels below the padding. At present a rotation leads to row 0 once the photos are back. With the new behaviour 500 is not less than 300, so 7 is saved and row 7 is selected after the reload. If that bottom edge is at 100 instead, 100 is less than 300, row 8 is the one saved, and the screen returns to row 8.

The second load may bring back a different number of photos. Suppose 12 is saved and only nine rows come back. The restored position is the smaller of 12 and 8, so the user lands on the last row instead of asking the list for a row that does not exist. I count the rows through the list's adapter and not through the photo list, because the saved value is a row position and this holds even if the adapter were to put several photos into one row.

The interval before the photos arrive matters too. If the user rotates twice quickly, the second save happens while the list is still empty, and asking the list would yield 0 and lose the real place. So onSaveInstanceState passes on a pending position first and asks the list only when none is waiting. The same rule covers a failed reload: the restore runs only after parsed photos have been put into the list, so on failure the value stays pending and the next recreation gets another chance with it.

An empty but successful response is treated the same way. There is no row to select, so the restore returns early and leaves the position pending. Once a position has been applied it is reset to the invalid value; otherwise every later save would repeat the old place and ignore any scrolling done since.

The restore has to follow notifyDataSetChanged. Selecting a row before the list knows about its new rows would have nothing to act on. The row count is also read at that point, after the shared list has been refilled. The loading and logging around it need no change, and a first opening never reaches setSelection because nothing is pending.

A test should recreate the activity with a saved position, deliver a response with enough photos, lay the list out, and check the first visible row. Further cases worth pinning down are a shorter second list, a save made before any response, a response without photos followed by another recreation, and a plain opening that stays at row 0. The half-row rule needs a case on each side of the boundary. It also remains to be checked whether the manifest already keeps this activity alive through rotation; if so, the benefit is limited to the times when the system destroys it in the background.

@@ -3,6 +3,8 @@
  * button to call that seller. onCreate wires the list and buttons and then calls load, which shows
  * the loading dialog and runs a RequestTask; its Response returns to handleMessage under
  * REQUEST_PHOTO_LIST, where parsed photos replace the adapter's list and the dialog is hidden.
+ * The row being looked at is kept in the saved instance state. A recreated activity loads the
+ * photos again and scrolls back to that row once they have arrived.
  */
 package com.elrinia.xiaoqu;
 
@@ -33,6 +35,10 @@
 public class SellerPhotoListActivity extends BaseActivity {
 	
 	private static final int REQUEST_PHOTO_LIST = 1;
+	/**
+	 * Key of the list row to return to in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_POSITION = "photo_position";
 	private static final String TAG = SellerPhotoListActivity.class.getName();
 	private LoadingDialog mLoading = null;
 	private Handler mHandler = null;
@@ -42,6 +48,11 @@
 	private List<ApiSellerPhoto> mSellerPhotoList = Lang.factory.list();
 	private SellerPhotoListAdapter mSellerPhotoListAdapter = null;
 	private ListView mPhotoListView = null;
+	/**
+	 * Row to scroll to as soon as photos are there, or INVALID_POSITION when nothing is to be
+	 * restored.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
 	/**
 	 * Falls back to 0 when the intent has no "seller_id", and that value is sent as it is.
 	 */
@@ -79,6 +90,10 @@
 		if(call != null){
 			call.setOnClickListener(mCall);
 		}
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		load();
 	}
 
@@ -104,6 +119,49 @@
 		req.addParameter("seller_id", String.valueOf(sellerId));
 		RequestTask task = new RequestTask(this, mHandler, REQUEST_PHOTO_LIST);
 		task.execute(req);
+	}
+
+	/**
+	 * A position that still waits for its photos is passed on as it is, because the list cannot
+	 * tell it before the photos have arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		if (position == ListView.INVALID_POSITION) {
+			position = getCurrentPhotoPosition();
+		}
+		outState.putInt(STATE_PHOTO_POSITION, position);
+	}
+
+	/**
+	 * Returns the first visible row, or the one after it when less than half of the first row is
+	 * still showing.
+	 */
+	private int getCurrentPhotoPosition() {
+		int position = mPhotoListView.getFirstVisiblePosition();
+		View first = mPhotoListView.getChildAt(0);
+		if (first != null && position < mPhotoListView.getLastVisiblePosition()) {
+			int visibleHeight = first.getBottom() - mPhotoListView.getListPaddingTop();
+			if (visibleHeight < first.getHeight() / 2) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to the pending row, or to the last row when the list has become shorter. With no
+	 * rows the position stays pending.
+	 */
+	private void restorePhotoPosition() {
+		int count = mPhotoListView.getAdapter().getCount();
+		if (mPendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		mPhotoListView.setSelection(Math.min(mPendingPosition, count - 1));
+		mPendingPosition = ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -138,6 +196,8 @@
 					mSellerPhotoList.clear();
 					mSellerPhotoList.addAll(photos);
 					mSellerPhotoListAdapter.notifyDataSetChanged();
+					// The list must know its new rows before one of them can be selected.
+					restorePhotoPosition();
 				}
 				// Logs 0 when parsing gave no list.
 				LogHelper.d(TAG, String.format("%s photos", photos == null ? 0 : photos.size()));
